When a reminder cannot be shown, the scan still treats it as delivered. A failed morning or night reminder is used up for that day, and a failed unfinished-document reminder stays silent for 24 hours. A new photo whose notification fails is never announced by a later run, although the code says it can be retried. A photo query that returns no cursor also discards the photos taken before it. Only a notification that was really shown should count, and photos should remain new until they have been announced or checked. Hours, daily limits and scan spacing stay as they are.

The worker keeps three kinds of memory: a day key for each daily notification, a timestamp for the unfinished-document reminder, and two timestamps for photos. Each except the photo scan time is supposed to mean that the user has been told. In the present code most of them only mean that the worker has tried, and in several cases they are written before it has even tried. So the fix is mostly about when the state is written, not about what is stored.

The morning and night reminders are the simplest case. Both call `recordDayFor` and then `showNotification`, and the Boolean result of `showNotification` is dropped. The comment above them states this openly: the day counts even if showing fails. Yet the hour range 9..11 gives a later run a fair chance to succeed, because this worker is enqueued from both `PeriodicScanWorker` and `ScreenUnlockReceiver`, so another run in the same morning is likely. Recording first throws that chance away.

The photo check looks better, because it records `key_new_photos_show_time` only after `showNotification` reports success, and its comment promises a retry on the same day. The promise does not hold. Inside `cursor.use`, `key_detected_images_last_time` is set to `nowTime` before the row is even read, and that key is the baseline for the next comparison. By the time showing fails, the photo is already older than the stored baseline.

Some values show this. Suppose `savedDate` is 1_700_000_000_000, `nowTime` is 1_700_003_600_000, and the newest image has a DATE_ADDED of 1_700_001_000, which converts to 1_700_001_000_000 ms. The present lines set the baseline to 1_700_003_600_000, find the image newer than `savedDate` and make `allow` true. If `showNotification` returns false, the day stays open, but a run at 1_700_007_200_000 compares 1_700_001_000_000 with 1_700_003_600_000 and gets false. That photo is never announced.

With the new order, the first run writes only `key_new_photos_scan_time` inside `use`. Since showing fails, the baseline stays at 1_700_000_000_000. The run at 1_700_007_200_000 is exactly one hour after the last query, so the query may run again. It finds 1_700_001_000_000 above the old baseline and tries to show the notification once more. If that succeeds, the day is recorded and the baseline moves to 1_700_007_200_000.

A null cursor is the quieter version of the same fault. Today it goes through the same two `putLong` calls and then falls into the `false` branch, so a provider that gives no answer is treated as if there were no new photos. An exception while reading the column has the same effect, because the baseline has moved by then. Neither case says anything about the user's photos, so neither should move the baseline. An empty cursor is different: it is a real answer, and it should keep moving the baseline as it does now.

This is why the Boolean `allow` is no longer enough. It merges "there is nothing new" with "I could not find out", and these two now need different treatment. I replace it with a small private enum, `PhotoCheck`, with the values `NOT_READ`, `NOTHING_NEW` and `NEW_PHOTO`. The variable starts as `NOT_READ`, so a check that is not due, a missing resolver and a caught exception all leave the baseline alone without extra code. A nullable Boolean could carry the same three states, but its null would need explaining at every use.

After the query, a `when` over that value decides whether the photos are settled. `NOT_READ` is not settled, `NOTHING_NEW` is settled, and `NEW_PHOTO` is settled only if the notification was shown. Only a settled check writes `key_detected_images_last_time`, and it writes the same `nowTime` as before. For a run in which the query answers and showing succeeds, the stored values are therefore identical to today's. The keys and their format do not change either, so state saved by an installed version stays valid.

I considered setting the baseline to the date of the newest image instead of `nowTime`. That would also keep an unannounced photo from being overtaken, but only if the write waited for the result of `showNotification`, so it would not save the reordering. It would also change what the stored value means, and other code probably writes or reads that key, since the check needs a positive value that this worker never seeds itself. Delaying the existing write is the smaller change.

The one-hour window should still restart after a query that returns, even with a null cursor or a notification that fails. Otherwise a device where showing keeps failing would query the media store on every run. So `key_new_photos_scan_time` stays inside `use`, and the retry for photos comes an hour later at the earliest. A query that throws before it returns a cursor still leaves the scan time untouched, as it does now.

The unfinished-document reminder has the sharpest consequence. A record qualifies if it falls within the last 22 hours, while the stored timestamp blocks the reminder for 24 hours. If showing fails at 10:00 today, the timestamp is written anyway and the next reminder has to wait until after 10:00 tomorrow. By then the cutoff is 12:00 today, so a record that qualified this morning has dropped out unless its time was refreshed. One failed attempt therefore loses that reminder completely. Moving `showNotification` into the condition means that the timestamp is written only after success.

The two daily reminders and the photo notification now share one rule: check the day, show, and record only on success. I put that rule into a private helper, `showOncePerDay`, which returns whether the notification was shown, because the photo branch needs that result. The unfinished-document reminder does not use it, because its limit is a rolling gap and not a calendar day. The document notification after the storage scan has no state in this worker, so it stays as it is.

Recording after showing has two small costs. Two runs that overlap could both pass the day check before either records it, and the same notification would be posted twice; probably the second replaces the first, but that depends on how `NotificationHelper` assigns ids. A night reminder shown just before midnight could also be recorded under the next day. The photo notification already works in this order and accepts both risks, and they are far rarer than a run that fails to show. When showing fails all morning, the hour range ends the attempts, and the reminder waits for the next day.

Tests should pin down the state after a failure as well as after a success. With `showNotification` returning false, the day keys, the unfinished timestamp and the photo baseline must all be unchanged, while the photo scan time has moved. A null cursor must leave the baseline alone, and an empty cursor must move it to `nowTime`. A final case should fail the first attempt for a photo, advance the clock by 3600_000 ms, let the second attempt succeed, and expect one announcement and a moved baseline.

@@ -3,8 +3,9 @@
  * success so WorkManager never retries it. Without notification permission it returns at once.
  * Otherwise the morning and night reminders depend on the local hour and a once-a-day key, and the
  * storage and new-photo checks need storage permission and an hour of 6 or later. The
- * unfinished-document reminder is limited to once per 24 hours. Day keys are kept through
- * NotificationHelper and timestamps through MmkvHolder, so state carries across runs.
+ * unfinished-document reminder is limited to once per 24 hours. These limits count only
+ * notifications that were really shown, so a failed one stays open for a later run. Day keys are
+ * kept through NotificationHelper and timestamps through MmkvHolder, so state carries across runs.
  */
 package com.pellezo.free.viewer.work
 
@@ -33,15 +34,13 @@
         }
         val calendar = Calendar.getInstance()
         val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-        // The range 9..11 covers 9:00 to 11:59 local time. The day is recorded before the
-        // notification is shown, so it counts even if showing fails.
-        if (hourOfDay in 9..11 && NotificationHelper.isNewDayFor("key_dont_forgot_time")) {
-            NotificationHelper.recordDayFor("key_dont_forgot_time")
-            NotificationHelper.showNotification(context, 5)
+        // The range 9..11 covers 9:00 to 11:59 local time. A reminder that could not be shown is
+        // tried again by later runs within its hours, and after that not before the next day.
+        if (hourOfDay in 9..11) {
+            showOncePerDay(context, "key_dont_forgot_time", 5)
         }
-        if (hourOfDay in 21..23 && NotificationHelper.isNewDayFor("key_goto_bed_time")) {
-            NotificationHelper.recordDayFor("key_goto_bed_time")
-            NotificationHelper.showNotification(context, 6)
+        if (hourOfDay in 21..23) {
+            showOncePerDay(context, "key_goto_bed_time", 6)
         }
         if (StoragePermission.isGranted(context) && hourOfDay >= 6) {
             // Notify when the storage scan returns documents.
@@ -52,7 +51,7 @@
             val savedDate = MmkvHolder.getLong("key_detected_images_last_time")
             val savedTime = MmkvHolder.getLong("key_new_photos_scan_time")
             val nowTime = System.currentTimeMillis()
-            var allow = false
+            var photoCheck = PhotoCheck.NOT_READ
             // The photo query runs only when the stored detection time is positive, no photo
             // notification has been shown yet today, and at least one hour (3600_000 ms) has
             // passed since the last query, measured in either direction because of abs.
@@ -95,19 +94,17 @@
                                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT 1 OFFSET 0"
                             )
                         }
-                        // use closes the cursor afterwards. Both timestamps are set to now before
-                        // the row is read, so even an empty or null cursor restarts the one-hour
-                        // window and moves the baseline the next run compares against.
-                        allow = cursor.use {
-                            MmkvHolder.putLong(
-                                nowTime,
-                                "key_detected_images_last_time"
-                            )
+                        // use closes the cursor afterwards. The scan time is set to now before the
+                        // row is read, so even an empty or null cursor restarts the one-hour
+                        // window. The baseline is left alone until the outcome is known.
+                        photoCheck = cursor.use {
                             MmkvHolder.putLong(
                                 nowTime,
                                 "key_new_photos_scan_time"
                             )
-                            if (it != null && it.moveToFirst()) {
+                            if (it == null) {
+                                PhotoCheck.NOT_READ
+                            } else if (it.moveToFirst()) {
                                 // A DATE_ADDED of 1_700_000_000 is below the bound and becomes
                                 // 1_700_000_000_000 ms; only an image newer than the previous
                                 // baseline allows the notification.
@@ -115,35 +112,51 @@
                                     it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED))
                                 // Values below this bound are in seconds
                                 val dateMillis = if (dateTaken < 9999999999L) dateTaken * 1000 else dateTaken
-                                dateMillis > savedDate
+                                if (dateMillis > savedDate) {
+                                    PhotoCheck.NEW_PHOTO
+                                } else {
+                                    PhotoCheck.NOTHING_NEW
+                                }
                             } else {
-                                false
+                                PhotoCheck.NOTHING_NEW
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any failure, including a missing column, is printed and leaves allow false.
+                    // Any failure, including a missing column, is printed and leaves photoCheck at
+                    // NOT_READ.
                     e.printStackTrace()
                 }
             }
-            // Unlike the morning and night reminders, the day is recorded only when
-            // showNotification reports success, so a failed attempt can retry on a later run the
-            // same day.
-            if (allow && NotificationHelper.showNotification(context, 3)) {
-                NotificationHelper.recordDayFor("key_new_photos_show_time")
+            // The baseline the next run compares against moves only when nothing is left to
+            // announce. After a failed query or a failed notification it stays, so the same photo
+            // still counts as new once the one-hour window has passed.
+            val photosSettled = when (photoCheck) {
+                PhotoCheck.NOT_READ -> false
+                PhotoCheck.NOTHING_NEW -> true
+                PhotoCheck.NEW_PHOTO -> showOncePerDay(context, "key_new_photos_show_time", 3)
+            }
+            if (photosSettled) {
+                MmkvHolder.putLong(
+                    nowTime,
+                    "key_detected_images_last_time"
+                )
             }
         }
 
         // "Don't forget to finish documents" — if there's an unfinished doc record
-        // from the last 22 hours, fire the unfinished-doc reminder at most once per day.
+        // from the last 22 hours, fire the unfinished-doc reminder at most once per day. A failed
+        // reminder must not start the 24-hour gap, because the record would have left the 22-hour
+        // window before the gap is over.
         val lastUnfinished = DocRepository.getDatabase().docDao()
             .findLastUnfinished(System.currentTimeMillis() - 22 * 3600_000L)
         if (lastUnfinished != null) {
             val now = System.currentTimeMillis()
             // This is a rolling 24-hour gap rather than a calendar day: a reminder at 10:00 blocks
             // the next one until after 10:00 the following day.
-            if (now - MmkvHolder.getLong("key_not_finished_reminder_time") > 24 * 3600_000L) {
+            if (now - MmkvHolder.getLong("key_not_finished_reminder_time") > 24 * 3600_000L &&
                 NotificationHelper.showNotification(context, 2)
+            ) {
                 MmkvHolder.putLong(
                     System.currentTimeMillis(),
                     "key_not_finished_reminder_time"
@@ -153,4 +166,29 @@
 
         return Result.success()
     }
+
+    /**
+     * Shows notification [id] unless [dayKey] is already recorded for today, and records the day
+     * only when showNotification reports success. Returns true only if the notification was shown.
+     */
+    private fun showOncePerDay(context: Context, dayKey: String, id: Int): Boolean {
+        if (!NotificationHelper.isNewDayFor(dayKey)) {
+            return false
+        }
+        if (!NotificationHelper.showNotification(context, id)) {
+            return false
+        }
+        NotificationHelper.recordDayFor(dayKey)
+        return true
+    }
+
+    // What this run learned about images newer than the stored baseline.
+    private enum class PhotoCheck {
+        // The query was not due, failed, or returned no cursor
+        NOT_READ,
+        // There is no image, or none newer than the baseline
+        NOTHING_NEW,
+        // The newest image was added after the baseline
+        NEW_PHOTO
+    }
 }
